The common two-button dialog only reads its title, message, message text size and button labels once, when it is first created. Any setter called after that, for example to update the text while it is showing or to reuse the same instance with new content, is silently ignored, and the stale text stays on screen. Several screens keep one dialog in a field, so this trap is easy to fall into. The setters should take effect whenever they are called, before or after the dialog is shown, with the same hide-when-null and keep-layout-default rules as today.

Today the dialog is a plain holder of strings until onCreate runs. The setters setTitle, setMessage, setTextContentSize and the two listener setters only write fields. onCreate inflates the layout and calls initView, initData and initEvent in that order, and initData is the only place where titleStr, messageStr, textContentSize, yesStr and noStr are copied into the views. The header comment says this outright: setters called after the dialog is created do not reach the views. The class javadoc tells callers to call the setters before show.

onCreate runs only once for a Dialog instance. Dismissing and showing the same instance again does not run it a second time. So a caller that keeps a CommonDialog in a field, fills it, shows it, and later fills it again with new text before showing it again gets the first text. Several activities and a fragment hold the dialog as a field rather than a local, so this is a realistic way to use the class, and the only guards are two comments.

Take a concrete case. A fragment creates the dialog, calls setMessage with a name and phone number, and shows it. Later the data refreshes and it calls setMessage again with a different number and shows the same instance. Under the present lines messageStr holds the new number, but messageTv still displays the old one, because initData never runs again. Under the new lines the second setMessage sees that the views exist and sets the text on messageTv immediately, so the dialog shows the new number.

The cause is that the logic for putting a value onto a view lives only inside initData, in one lump. The fix I want is to split that lump into one small apply method per value: applyTitle, applyMessage, applyTextContentSize and applyButtonTexts. initData becomes the four calls in the same order it runs today, so the first display is built exactly as before. Each setter, after storing its field, calls the matching apply method when the views already exist.

To know whether the views exist I use a tiny isViewCreated check on messageTv. initView assigns all four views together, and before onCreate they are all null, so one of them stands for the lot. An explicit boolean set in onCreate would do the same job, but it is one more piece of state that could drift from the real view references; checking the reference that the apply method is about to touch cannot drift.

The other approach the code hints at is simply to call initData again from every setter once created. That would work for text but it re-applies everything on every call, and it would have to cope with views that are already GONE. Per-value apply methods keep each setter cheap and make the rules for each value readable on their own.

The null rules need care, because they now run repeatedly. Today a null title or message sets the view to GONE, and a non-null one only sets the text, relying on the layout's own visibility. Once setters can run after creation, a caller might set a null message first and a real one later; without restoring visibility the text would be set on a view that stays GONE. So the non-null branch of applyTitle and applyMessage also sets View.VISIBLE. On first creation the views are probably visible in the layout already, so this is a no-op there and the initial look is unchanged.

Text size has the same problem in another form. Today the size is applied in sp only when textContentSize is positive, and 0 means keep the layout's size. If a caller sets 16 and later sets 0 on a live dialog, there is nothing to go back to, because the layout's size has been overwritten. So initView remembers messageTv.getTextSize() in a new field, messageDefaultSize. getTextSize returns pixels, so the fallback branch restores it with TypedValue.COMPLEX_UNIT_PX. On first creation with the default 0 this sets the message to the size it already has, so nothing visible changes; with 16 the sp branch runs exactly as now. For example, setTextContentSize(16) then setTextContentSize(0) after show gives a 16sp message under the present lines and the layout's original size under the new ones.

Button labels keep their rule that a null text leaves the current label alone, which is what the javadoc on setYesOnclickListener promises. applyButtonTexts sets yesButton and noButton only from non-null yesStr and noStr, so calling setYesOnclickListener(null, listener) on a live dialog replaces the listener and leaves the label as it is. The listener part is already live today: the click handlers in initEvent read yesOnclickListener and noOnclickListener at click time, so swapping a listener after creation already works and needs no change.

setTitle keeps its String overload. Its comment about being chosen over Dialog.setTitle(CharSequence) stays true, and its javadoc changes to say it sets the title view, immediately once the views exist, and still does not touch the window's title. The class javadoc and the header comment both state the before-show restriction, and both become false, so I rewrite them to say the setters work before or after show.

Callers are unaffected in what they pass and what they get. Every existing call happens before show, on a dialog whose views do not exist yet, so isViewCreated is false and the setter does only what it does today. initData then produces the same result as before, with the harmless VISIBLE and same-size calls as the only extra work. No public name changes; the two listener interfaces stay as they are.

One caveat is threading: once views exist, the setters touch them, so they must be called on the main thread. Existing callers are activities and fragments calling from UI code, so that is probably already the case, but it is worth a sentence in the javadoc if anyone later calls them from a callback.

A test should pin down the two paths. Before show, setting a null title and a message must leave the title GONE and the message text set, as now. After show, calling setMessage with new text must change messageTv's text; calling setTitle(null) and then setTitle with text must end with the title VISIBLE and showing that text; setTextContentSize(16) then 0 must return the message to its original pixel size; and setNoOnclickListener with a null label after show must keep the button's current label while routing clicks to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose title, message, text size and button labels are stored by
- * setters and copied into the layout once, in onCreate. onCreate inflates common_dialog_layout;
- * initView then finds the views, initData fills or hides them, and initEvent routes each button to
- * its listener. Setters called after the dialog is created do not reach the views.
+ * setters. onCreate inflates common_dialog_layout; initView then finds the views, initData fills or
+ * hides them from the stored values, and initEvent routes each button to its listener. Once the
+ * views exist, each setter also pushes its value straight into them, so a dialog can be changed
+ * while showing or reused with new text.
  */
 package com.mellaro.wealth.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * 公共的弹窗，具有标题，信息，确定和取消两个按钮
- * 设置方法需在show之前调用
+ * 设置方法可在show之前或之后调用（之后调用需在主线程）
  **/
 
 public class CommonDialog extends Dialog {
@@ -34,6 +35,8 @@
     private String yesStr;
     private String noStr;
     private float textContentSize;
+    // The message size from the layout, in px, restored when textContentSize is not positive.
+    private float messageDefaultSize;
 
     public CommonDialog(Context context) {
         // Uses the MyDialog style resource for the window.
@@ -48,6 +51,9 @@
             this.yesStr = yes;
         }
         this.yesOnclickListener = yesOnclickListener;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
     }
 
     public void setNoOnclickListener(String no, onNoOnclickListener noOnclickListener) {
@@ -55,6 +61,9 @@
             this.noStr = no;
         }
         this.noOnclickListener = noOnclickListener;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
     }
 
     @Override
@@ -92,21 +101,50 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyTextContentSize();
+        applyButtonTexts();
+    }
+
+    /**
+     * initView assigns all views together, so one of them stands for all.
+     */
+    private boolean isViewCreated() {
+        return messageTv != null;
+    }
+
+    private void applyTitle() {
         if (titleStr != null) {
             titleTv.setText(titleStr);
+            // Shown again in case an earlier null title hid it.
+            titleTv.setVisibility(View.VISIBLE);
         } else {
             // A null title collapses the view with GONE, so it takes no space.
             titleTv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
         if (messageStr != null) {
             messageTv.setText(messageStr);
+            messageTv.setVisibility(View.VISIBLE);
         } else {
             messageTv.setVisibility(View.GONE);
         }
-        // The size is applied in sp only when positive; the default 0 keeps the layout's size.
+    }
+
+    private void applyTextContentSize() {
+        // The size is applied in sp only when positive; otherwise the layout's size, remembered by
+        // initView, is used.
         if (textContentSize > 0) {
             messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textContentSize);
-        }
+        } else {
+            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageDefaultSize);
+        }
+    }
+
+    private void applyButtonTexts() {
         if (yesStr != null) {
             yesButton.setText(yesStr);
         }
@@ -120,26 +158,37 @@
         noButton = findViewById(R.id.no);
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
-    }
-
-    /**
-     * Stores the text for initData; it does not change the dialog window's title.
+        messageDefaultSize = messageTv.getTextSize();
+    }
+
+    /**
+     * Sets the text of the title view, at once if the views already exist; it does not change the
+     * dialog window's title.
      */
     public void setTitle(String titleStr) {
         // For String arguments this overload is chosen over Dialog.setTitle(CharSequence); a
         // CharSequence that is not a String still reaches the framework method.
         this.titleStr = titleStr;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
-    }
-
-    /**
-     * 信息文字大小, 单位sp
+        if (isViewCreated()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * 信息文字大小, 单位sp; 不大于0时使用布局中的大小
      */
     public void setTextContentSize(float size) {
         this.textContentSize = size;
+        if (isViewCreated()) {
+            applyTextContentSize();
+        }
     }
 
     public interface onYesOnclickListener {
